Once a video has been released, late events from its native control still reach the owner's callback, and they look exactly like events of the video opened next. A leftover completion or buffering report can make the owner act on the wrong video, and a late prepared event can crash. The callback should hear only from the control the player currently uses. From the moment release is called, including anything raised during teardown, or once init has replaced the control, nothing more from the old one should arrive, and that control should be told it may not start.

PlayerListener turns controller events into callback calls, and every handler that does so asks just one question before forwarding: is callback non-null? The callback field belongs to the enclosing VideoPlayer, not to the listener, so it says nothing about which UIControl the event came from. A listener built for one control keeps forwarding for as long as that control can still raise events, whatever has happened to the VideoPlayer in the meantime.

That matters because a VideoPlayer outlives its controls. The player field is documented as null before init and after release, and init probably puts a fresh UIControl there each time, together with a new listener. An owner that releases one video and sets up the next on the same VideoPlayer therefore has two listeners sharing one callback. The handlers that pass a player pass ownerRef.get() as the first argument, which is the same VideoPlayer in both cases, so the receiver has no means of telling the two sources apart.

Take control A, released, and control B, now in the player field, with a callback set throughout. If A still delivers onCtrlCompletion, the present lines find callback non-null and call onCompletion with the VideoPlayer. The owner reasonably concludes that B's video has ended and may skip to another one. With the new check, A's listener reads A from playerRef, compares it with B in the player field, finds them different and gets null instead of a callback, so nothing is forwarded.

The info events behave the same way. A late onCtrlInfo(19, 40) from A calls onBufferingUpdate with 40 today, and B's buffering display jumps to a number that has nothing to do with it. After the change the same call forwards nothing and still returns true, which is what onCtrlInfo answers for every code already. Code 3 is arguably worse, since a stray onRenderStart can hide a loading screen before B has drawn anything.

The prepared event has a second failure on top of the first. It takes the UIControl from playerRef, a weak reference, and calls getVideoWidth and getVideoHeight on it without looking. After release the VideoPlayer no longer holds the control, so the reference may well have been cleared and the handler then throws a NullPointerException as long as a callback is set. If the control happens to survive, its size is read after it has been released, and I would not trust that value either.

The identity of the control is the natural thing to compare. The listener already carries playerRef, and the player field already says which control is in use, so no extra state has to be kept in step. A counter or a released flag would be a second record of the same fact, and a flag on the VideoPlayer alone would not tell A from B once the next control is in place.

Clearing the callback inside release would be shorter, but it is wrong here. The callback is set independently through setCallback, and an owner may rightly set it once and then go through several videos. Wiping it would silence the next video too, and it would still not help if a new callback were set before A's last event arrived. Comparing the listener with the listener field would work as well, yet the control is the thing the events are about, and the check also needs to know that the weak reference is still alive.

That last point needs care. After release the player field is null, and playerRef.get() may be null as well, so a bare equality test would call two nulls a match and let the event through. The check therefore insists on a non-null control first. In onCtrlPrepared I keep the strong local taken before the check. A cleared weak reference never comes back, so if the later check still finds the control, the local read earlier holds it too and the two size calls are safe from null.

The check goes into one small private method on the listener, and a second one returns the callback only when the check passes. The forwarding handlers then test the returned value rather than the field. This also means a handler uses one reading of the callback for both the test and the call, so a setCallback(null) between them cannot cause a null dereference. I keep the callback field as the source, read at every event, so replacing the callback still takes effect from the next event on.

onCtrlIsCanStart is the one handler where a missing callback and an outdated control must not be treated alike. With no callback, starting is allowed by default, and that stays. For an outdated control, returning the default would invite a control nobody owns to begin playing, and asking the callback would put the question to an owner who thinks it concerns the current video. So it answers false first, before the callback is considered. onCtrlError keeps returning true in every case, and only the forwarding stops.

release needs a different order for this to hold completely. At present it calls release on the control while the player field still points to it, so an error or completion raised from inside that call would count as current. I take the control into a local, set both fields to null, and only then release it. Calling release twice still works: the second call finds null, skips the native call and returns 0. The visible differences are that events raised during teardown no longer reach the callback, and that a callback can no longer find the old control in the player field at that point.

Owners that follow the ordinary sequence should notice nothing. A test in the program calls init with 0 and 0, sets a callback that records the render event, opens, starts, releases and then expects the player field to be null. Throughout open and start the listener's control is the one in the field, so the render event is still delivered, and release still leaves the field null.

I leave two neighbouring matters alone. Resetting a player probably keeps the same UIControl, so events from before a reset still pass the identity test; telling those apart would need help from the control itself, and the wanted outcome concerns released and replaced controls only. Threading is the other: if events come in on a different thread from release, one already past the check may still be delivered. I expect them to arrive on the thread that owns the player, but that has to be checked in the control.

A test should hold on to the listener of a first control, release, run init again and fire completion, prepared, seek, size, error and info on the old listener, expecting no callback at all and false from onCtrlIsCanStart. The same events on the new listener must all arrive, with the owner passed where the callback takes it. Two more cases are worth pinning down: a control that raises an error from within its own release must not reach the callback, and a current control with no callback set must still be told true when it asks to start.

@@ -23,7 +23,8 @@
 
     /**
      * Null before init and after release. open uses it without a check, so init must come first;
-     * start, seekTo and reset skip their call when it is null.
+     * start, seekTo and reset skip their call when it is null. A PlayerListener forwards events
+     * only while the UIControl it was created for is the one held here.
      */
     public UIControl player = null;
 
@@ -86,6 +87,24 @@
             playerRef = new WeakReference<UIControl>(player);
         }
 
+        /**
+         * Tells whether this listener still belongs to the UIControl the enclosing player uses.
+         * False once release has dropped that control or a later init has replaced it. A cleared
+         * playerRef also counts as outdated, so two nulls never pass for a match.
+         */
+        private boolean isCurrent() {
+            UIControl source = playerRef.get();
+            return source != null && source == VideoPlayer.this.player;
+        }
+
+        /**
+         * The callback to notify for an event of this listener's UIControl, or null when none is
+         * set or when the event comes from a control that is no longer in use.
+         */
+        private PlayerCallback2 currentCallback() {
+            return isCurrent() ? callback : null;
+        }
+
         @Override
         public void onCtrlPlayerOpen(SurfaceHolder holder) {
 
@@ -93,11 +112,13 @@
 
         @Override
         public void onCtrlPrepared() {
-            // The UIControl from playerRef is dereferenced without a check, so it must still be
-            // reachable when preparation finishes; width and height are read at that moment.
+            // The strong reference is taken before the check: if currentCallback still finds the
+            // UIControl in playerRef, player is not null either. Width and height are read at the
+            // moment preparation finishes.
             UIControl player = playerRef.get();
-            if (callback != null) {
-                callback.onPrepared(ownerRef.get(), player.getVideoWidth(), player.getVideoHeight());
+            PlayerCallback2 target = currentCallback();
+            if (target != null) {
+                target.onPrepared(ownerRef.get(), player.getVideoWidth(), player.getVideoHeight());
             }
         }
 
@@ -111,43 +132,52 @@
          */
         @Override
         public boolean onCtrlIsCanStart() {
+            // A control that has been released or replaced must not begin playing, and the owner
+            // is not asked about it.
+            if (!isCurrent()) {
+                return false;
+            }
             // With no callback set, starting is allowed by default.
-            if (callback != null) {
-                return callback.canStart();
+            PlayerCallback2 target = callback;
+            if (target != null) {
+                return target.canStart();
             }
             return true;
         }
 
         @Override
         public void onCtrlCompletion() {
-            if (callback != null) {
-                callback.onCompletion(ownerRef.get());
+            PlayerCallback2 target = currentCallback();
+            if (target != null) {
+                target.onCompletion(ownerRef.get());
             }
 
         }
 
         @Override
         public boolean onCtrlError(int frameworkErr, int implErr) {
-            if (callback != null) {
-                callback.onError(ownerRef.get(), frameworkErr, implErr);
+            PlayerCallback2 target = currentCallback();
+            if (target != null) {
+                target.onError(ownerRef.get(), frameworkErr, implErr);
             }
             return true;
         }
 
         @Override
         public boolean onCtrlInfo(int what, int extra) {
+            PlayerCallback2 target = currentCallback();
             switch (what) {
                 case 3:  // first frame rendered
-                    if (callback != null) {
-                        callback.onRenderStart(ownerRef.get());
+                    if (target != null) {
+                        target.onRenderStart(ownerRef.get());
                     }
                     break;
 
                 // Code 19 forwards extra as the buffering percentage.
                 case 19:
 
-                    if (callback != null) {
-                        callback.onBufferingUpdate(ownerRef.get(), extra);
+                    if (target != null) {
+                        target.onBufferingUpdate(ownerRef.get(), extra);
                     }
 
                     break;
@@ -155,8 +185,8 @@
                 // Code 20 forwards extra as the rotation type.
                 case 20:
                 {
-                    if (callback != null) {
-                        callback.onVideoRotation(ownerRef.get(), extra);
+                    if (target != null) {
+                        target.onVideoRotation(ownerRef.get(), extra);
                     }
                     break;
                 }
@@ -164,23 +194,24 @@
             }
 
             // Other codes are ignored, and true is returned for every code whether or not a
-            // callback is set.
+            // callback is set or the UIControl is still in use.
             return true;
         }
 
         @Override
         public void onCtrlSeekComplete() {
-            if (callback != null) {
-                callback.onSeekComplete();
+            PlayerCallback2 target = currentCallback();
+            if (target != null) {
+                target.onSeekComplete();
             }
 
         }
 
         @Override
         public void onCtrlVideoSizeChanged(int width, int height) {
-            UIControl player = playerRef.get();
-            if (callback != null) {
-                callback.onVideoSizeChanged(ownerRef.get(), width, height);
+            PlayerCallback2 target = currentCallback();
+            if (target != null) {
+                target.onVideoSizeChanged(ownerRef.get(), width, height);
             }
         }
 
@@ -221,15 +252,16 @@
 
     public int release() {
 
-        // Releases the native player and drops both the UIControl and the listener; a second call
-        // only sets the fields to null again.
-        if (this.player != null) {
-            this.player.release();
-            this.player = null;
-        }
+        // Drops both the UIControl and the listener before the native release, so that whatever
+        // the control reports while it is torn down is already outdated and never reaches
+        // callback. A second call only sets the fields to null again.
+        UIControl released = this.player;
         this.player = null;
-
         this.listener = null;
+
+        if (released != null) {
+            released.release();
+        }
 
         return 0;
     }
